Starting the 3DS SDK through initialize and creating a transaction through createAuthenticationTransaction each spell out the same handling around the blocking SDK call: the IO dispatcher, interruption on cancellation, wrapping in a Result and rethrowing CancellationException. The upload of security warnings repeats the cancellation check as well. If one copy drifts or is forgotten, a cancelled coroutine could come back as an ordinary failure. Please state each of these rules once, so that the methods contain only their own work. Results, exceptions, threading and signatures must stay exactly as they are for callers.

Both createAuthenticationTransaction and initialize wrap their real work in the same scaffold. An outer runCatching turns the outcome into a Result, an inner runInterruptible(Dispatchers.IO) runs the blocking SDK call, and a trailing onFailure rethrows the exception if it is a CancellationException. The work itself is two calls in the first method and a single expression in the second, so in both cases the scaffold takes about as much room as the logic it surrounds.

The trailing check matters most, and it is the easiest part to lose. runCatching catches every Throwable, including the CancellationException that runInterruptible raises when the coroutine is cancelled. Without the onFailure step, a cancelled call would return Result.failure and the caller would carry on as if the SDK had reported an error. The same check also ends the chain that uploads warnings and maps the verification result, so the rule is currently written out three times. Nothing keeps those three copies in agreement.

I plan to split the scaffold into two private functions, because it contains two separate rules. The first, rethrowCancellation, is an extension on Result that holds only the cancellation check and otherwise returns the same Result. The second, runSdkCall, takes a blocking block, runs it with runInterruptible on Dispatchers.IO inside runCatching, and finishes with rethrowCancellation. The two SDK methods then call runSdkCall, and the warnings chain calls only rethrowCancellation.

A single function for all three places would be shorter on paper, but it would not fit the warnings chain. That chain is built from mapCatching steps around remoteApi.uploadWarnings, which is a remote call and not a blocking SDK call. Pushing it through runInterruptible would change how it runs, and uploadWarnings is probably a suspend function, which a plain blocking block could not call at all. Sharing only the last step leaves the chain otherwise as it is.

I also considered replacing runCatching with a try/catch that catches Exception and rethrows cancellation first. That would read well, but it narrows what is caught. Today an Error thrown by the SDK, such as a NoClassDefFoundError, comes back from initialize as a failed Result, because runCatching catches Throwable. With a catch on Exception, the same error would escape to the caller. This work should not alter results, so runSdkCall keeps runCatching.

The block passed to runSdkCall is an ordinary function type and not a suspend one. That matches what runInterruptible accepts, and it keeps the restriction that already applies: nothing inside can suspend, so the thread that gets interrupted is the one doing the work. In initialize, the mapping of warnings stays inside the block together with transactionManager.init, and in createAuthenticationTransaction the mapping of the authentication parameters stays there too. Both mappings therefore still run on the IO dispatcher and are still covered by the same exception handling.

Take initialize with a TransactionManager that returns two warnings. Under the present lines, runInterruptible returns a list of two mapped warnings, runCatching wraps it, onFailure does nothing, and the caller gets a success holding two elements. Under the new lines the same list passes through runSdkCall, rethrowCancellation leaves the success untouched, and the caller gets the same two elements in the same order. If init throws an IllegalStateException instead, both forms return a failure carrying that same exception object, because the check only rethrows a CancellationException.

Now take createAuthenticationTransaction when the coroutine is cancelled while createTransaction is blocking. Today the thread is interrupted, and if the SDK responds with an InterruptedException, runInterruptible turns it into a CancellationException. runCatching captures that, and onFailure throws it again. With the shared functions the order is identical, only the rethrow happens inside rethrowCancellation, so the method still ends by throwing and never returns a failure value. The one visible difference is an extra frame or two in the stack trace.

The comments need some care. The explanation of runInterruptible now sits above the transaction code, and it would make no sense there once the call has moved, so its content belongs in the documentation of runSdkCall. The comment in initialize about the mapping being inside the interruptible block is still true, but it should say whose block is meant. Both new functions are private, and the overriding methods keep their signatures. The generated dependency injection code refers to ThreeDSRepositoryImpl only as a type it provides, so it is unaffected.

Tests should pin down the contract and not the helpers. For each of the two SDK methods, I would check that a normal return gives a success, that an ordinary exception gives a failure with the same instance, and that a CancellationException thrown by the TransactionManager is thrown on to the caller. For the warnings upload, a CancellationException from uploadWarnings should propagate as well, while any other exception from it should come back as the failure. A case with an Error thrown from init would also guard against someone later narrowing what is caught.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Throws a captured CancellationException again, so that cancelling the coroutine is never
+     * reported as a failure value. Any other Result is returned unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Runs a blocking 3DS SDK call on the IO dispatcher and wraps its outcome in a Result.
+     * runInterruptible interrupts the thread of the call if the coroutine is cancelled.
+     */
+    private suspend fun <T> runSdkCall(block: () -> T): Result<T> =
+        runCatching {
+            runInterruptible(Dispatchers.IO, block)
+        }.rethrowCancellation()
+
+    /**
      * Callback without a challenge result. The converter builds a signed body from the process
      * result, the transaction params, the session and the device IP, and that body is posted to
      * params.callbackUrl. The JSON converter returns a Result, so map only runs the
@@ -184,19 +200,14 @@
      * object.
      */
     override suspend fun createAuthenticationTransaction(params: ThreeDSParamsDO): Result<ThreeDSAuthenticationRequestParametersDO> =
-        runCatching {
-
-            // runInterruptible runs the blocking SDK call on the IO dispatcher and interrupts its
-            // thread if the coroutine is cancelled.
-            runInterruptible(Dispatchers.IO) {
-                val transaction = transactionManager.createTransaction(params.sdkInitConfig)
-
-                threeDSAuthParamsMapper.map(
-                    authParams = transaction.authenticationRequestParameters,
-                    params = params.transactionParams
-                )
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+        runSdkCall {
+            val transaction = transactionManager.createTransaction(params.sdkInitConfig)
+
+            threeDSAuthParamsMapper.map(
+                authParams = transaction.authenticationRequestParameters,
+                params = params.transactionParams
+            )
+        }
 
 
     /**
@@ -233,13 +244,11 @@
     override suspend fun initialize(
         activity: Activity,
         config: ThreeDSSdkInitConfigDO
-    ): Result<List<ThreeDSSecurityWarningDO>> = runCatching {
-        runInterruptible(Dispatchers.IO) {
-            // The mapping runs inside the interruptible block, so a cancellation during SDK init
-            // also stops the mapping.
-            transactionManager.init(config, activity).map { threeDSWarningMapper.mapFrom(it) }
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    ): Result<List<ThreeDSSecurityWarningDO>> = runSdkCall {
+        // The mapping runs inside the interruptible block of runSdkCall, so a cancellation during
+        // SDK init also stops the mapping.
+        transactionManager.init(config, activity).map { threeDSWarningMapper.mapFrom(it) }
+    }
 
     /**
      * Sends the transaction params themselves, not SDK-generated auth params, and maps the reply
@@ -297,7 +306,7 @@
                 remoteApi.uploadWarnings(it)
             }.mapCatching {
                 warningVerificationResultDataMapper.map(it)
-            }.onFailure { if (it is CancellationException) throw it }
+            }.rethrowCancellation()
         }
 
     companion object {
